Every card scan creates an image file on the device before the camera screen opens. When the user backs out without taking a picture, that empty .jpg stays in the OCR folder, and nothing ever clears it away, so each abandoned bank card or ID card scan leaves another useless file behind. A cancelled scan should leave no image file of its own. This should hold for bank cards and for both ID card sides, whether the scan starts from an activity or a fragment. Completed scans must keep their image and be recognised exactly as today.

Each scan method asks getImageFilePath for a path and hands it to the camera screen under the outputFilePath key. The comment beside the naming code says the empty file is created before the camera writes to it. So the file exists from the moment a scan starts, whether or not a picture is ever taken. That is a fair way to give the camera a destination, but it means somebody has to own the file when no picture arrives.

Nobody owns it today. handlerResult acts only when the request code matches and resultCode equals Activity.RESULT_OK, and its comment says a cancelled capture falls through with no effect. That is right as far as recognition goes, since there is nothing to recognise. For the file it means the empty .jpg simply stays on the device.

Take a bank card scan whose image is named 1500000000000.jpg. The user presses back and handlerResult receives REQUEST_CODE_BANKCARD with Activity.RESULT_CANCELED. Under the present lines the RESULT_OK check fails, the method ends, and the empty file remains. Ten abandoned attempts at different milliseconds leave ten such files.

The obvious idea is to read outputFilePath from the returned Intent in the cancelled case, as the successful branch already does. I do not trust that. An activity that is cancelled commonly returns no data at all, and the camera screen is probably no exception, so data may be null exactly when I need the path. The manager has to remember the path itself at launch.

Remembering it touches all four scan methods, because each one builds its own Intent and calls getImageFilePath inline. Repeating the bookkeeping four times would make it easy for one of them to miss it later. I therefore gather the Intent building into createScanIntent, which takes the context, the content type and the request code, and records the path in one place. The methods still launch for themselves, which matters because the fragment version must launch from the fragment to receive its own result.

Inside createScanIntent I construct the Intent before asking for the path, the same order as now. If a fragment is detached and getActivity returns null, the Intent constructor should still be the first thing to fail, before any file is created or any path is recorded. The extras keep the same keys and the same values, so the camera screen receives what it receives today.

For storage I use a SparseArray of paths keyed by request code. A single field would be smaller, but then a cancelled ID card result could delete the image of a bank card scan that is still open. With the request code as the key, a result can only reach an image of its own kind. Both ID card sides share REQUEST_CODE_ID_CARD, so they share an entry, which suits the fact that their results cannot be told apart by code either.

The decision itself goes into settlePendingImage. It looks up the path for the request code and returns at once if there is none, so unrelated activity results forwarded by a host cost nothing and change nothing. Otherwise it forgets the entry whatever the outcome. It then stops if the result is RESULT_OK, and deletes the file for any other result code.

Keeping the image on success is essential. Recognition starts after this step and takes the path from the returned Intent, so deleting the file there would break every good scan. The H5 bridge's callbacks also receive the image path together with the result, so the picture has to outlive recognition as well. Cleaning up successful images is a separate question of ownership that I leave alone.

Going back to the example, starting the scan now stores the path ending in 1500000000000.jpg under REQUEST_CODE_BANKCARD. A RESULT_CANCELED result removes the entry and deletes the file, and no progress dialog or recognition follows. If the same scan returns RESULT_OK instead, the entry is dropped, the file is untouched, and recBankCard is called with the same arguments as before.

I call settlePendingImage before the null check on baseDisplay. Deleting a file needs no screen, and a user may well cancel while the page is going away. The null check keeps its meaning for everything after it. The comment that says cancelled captures have no effect would become false, so I reword it to say that their only effect is the cleanup, and I extend the comment on the empty file in the same spirit.

There is a limit with overlapping scans of the same kind. If a quick double tap opens two cameras under one request code, the second path replaces the first, and cancelling both deletes only the second file. I considered a stack of paths per code, but it would rest on results arriving in strict reverse order, and a wrong guess there could delete an image that was captured successfully. The single entry can miss a file in that rare case, yet it never removes one belonging to a successful result. The same is true when the process dies behind the camera and the remembered path is lost with it.

I also leave the stored listener alone on cancellation. Clearing it is tempting, but in the double launch case the remaining camera may still succeed, and it would then pass a null listener to recognition where today it passes a real one. A deletion that fails is only logged, because the scan is over and the user can do nothing useful about it. A file that is already missing is not treated as a failure.

Tests should start a scan through each entry point, take the path from the launched Intent, and check that the file is gone after a cancelled result with null data, and also with a null display. A RESULT_OK result should leave the file in place. A cancelled result with the other request code must not touch a pending image, and cancelling twice should be harmless. It is also worth asserting that the contentType extra is still bankCard, IDCardFront or IDCardBack as appropriate, since all four methods now share one builder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -74,6 +75,12 @@
      */
     private ResultListener resultListener;
     private boolean isInitSuc;
+    /**
+     * The image path given to the camera screen, by request code, kept until that scan's result
+     * arrives. A cancelled capture may return no Intent, so the path cannot be read back from the
+     * result. A new scan with the same request code replaces the earlier path.
+     */
+    private final SparseArray<String> pendingImagePaths = new SparseArray<>();
 
     /**
      * If either key is empty, the SDK is never called and the flag is cleared. Otherwise the token
@@ -107,10 +114,7 @@
     public void ocrForBankCard(Activity activity, ResultListener<BankCardResult> resultListener) {
         this.resultListener = resultListener;
 
-        Intent intent = new Intent(activity, CameraActivity.class);
-        // handlerResult reads the image path back from the returned Intent under this same key.
-        intent.putExtra("outputFilePath", getImageFilePath(activity));
-        intent.putExtra("contentType", "bankCard");
+        Intent intent = createScanIntent(activity, "bankCard", REQUEST_CODE_BANKCARD);
         activity.startActivityForResult(intent, REQUEST_CODE_BANKCARD);
     }
 
@@ -119,9 +123,7 @@
 
         // Builds the Intent and path from the host activity but launches from the fragment, so the
         // result arrives in the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
-        intent.putExtra("outputFilePath", getImageFilePath(fragment.getActivity()));
-        intent.putExtra("contentType", "bankCard");
+        Intent intent = createScanIntent(fragment.getActivity(), "bankCard", REQUEST_CODE_BANKCARD);
         fragment.startActivityForResult(intent, REQUEST_CODE_BANKCARD);
     }
 
@@ -132,10 +134,8 @@
     public void ocrForIDCardFront(Activity activity, ResultListener<IDCardResult> resultListener) {
         this.resultListener = resultListener;
 
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath", getImageFilePath(activity));
         // handlerResult compares this contentType value to decide which ID card side to recognise.
-        intent.putExtra("contentType", "IDCardFront");
+        Intent intent = createScanIntent(activity, "IDCardFront", REQUEST_CODE_ID_CARD);
         activity.startActivityForResult(intent, REQUEST_CODE_ID_CARD);
     }
 
@@ -146,10 +146,54 @@
     public void ocrForIDCardBack(Activity activity, ResultListener<IDCardResult> resultListener) {
         this.resultListener = resultListener;
 
-        Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("outputFilePath", getImageFilePath(activity));
-        intent.putExtra("contentType", "IDCardBack");
+        Intent intent = createScanIntent(activity, "IDCardBack", REQUEST_CODE_ID_CARD);
         activity.startActivityForResult(intent, REQUEST_CODE_ID_CARD);
+    }
+
+    /**
+     * Builds the camera screen Intent shared by every scan, and remembers its image path under the
+     * request code so that settlePendingImage can find the file if the scan is cancelled.
+     * @param context
+     * @param contentType
+     * @param requestCode
+     * @return the Intent to start for a result with the same request code
+     */
+    private Intent createScanIntent(Context context, String contentType, int requestCode) {
+        Intent intent = new Intent(context, CameraActivity.class);
+
+        String imagePath = getImageFilePath(context);
+        pendingImagePaths.put(requestCode, imagePath);
+
+        // handlerResult reads the image path back from the returned Intent under this same key.
+        intent.putExtra("outputFilePath", imagePath);
+        intent.putExtra("contentType", contentType);
+        return intent;
+    }
+
+    /**
+     * Forgets the image path remembered for the request code, and deletes the file unless the scan
+     * succeeded. Request codes with no remembered path are ignored.
+     * @param requestCode
+     * @param resultCode
+     */
+    private void settlePendingImage(int requestCode, int resultCode) {
+        String imagePath = pendingImagePaths.get(requestCode);
+        if (null == imagePath) {
+            return;
+        }
+        pendingImagePaths.remove(requestCode);
+
+        // A successful scan keeps its image, because recognition still has to read it and the
+        // listener may use it afterwards.
+        if (resultCode == Activity.RESULT_OK) {
+            return;
+        }
+
+        File imageFile = new File(imagePath);
+        // A failed deletion is only logged, since the scan is over either way.
+        if (imageFile.exists() && !imageFile.delete()) {
+            L.i("OCR图片删除失败 ->" + imagePath);
+        }
     }
 
     /**
@@ -160,14 +204,19 @@
      * @param data
      */
     public void handlerResult(IBaseDisplay baseDisplay, int requestCode, int resultCode, Intent data) {
+        // Runs before the display check, because removing the image of a cancelled scan needs no
+        // screen.
+        settlePendingImage(requestCode, resultCode);
+
         // Without a display there is no progress dialog and no recognition, and the result is
         // dropped.
         if (null == baseDisplay) {
             return;
         }
 
-        // Results with other request codes, or that are not RESULT_OK such as a cancelled capture,
-        // fall through with no effect, so hosts can forward every activity result here.
+        // Results with other request codes fall through with no effect, and those that are not
+        // RESULT_OK, such as a cancelled capture, have none beyond the image cleanup above, so
+        // hosts can forward every activity result here.
         if (requestCode == REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK) {
             baseDisplay.showProgressDialog();
 
@@ -209,7 +258,7 @@
 
             // Names each image after the current time in milliseconds, such as 1500000000000.jpg,
             // so repeated scans usually get distinct files. The empty file is created before the
-            // camera writes to it.
+            // camera writes to it, and settlePendingImage deletes it if the scan is cancelled.
             File file = new File(saveFileDir.getPath(), System.currentTimeMillis() + ".jpg");
 
             if (!file.exists()) {
